NetworkConnectionMonitor does not tie its delayed listener notification to register and unregister. A notification already waiting when unregister runs still reaches listeners afterwards. A quick unregister and register lets a second one be posted beside the first. Calling register twice leaves the first receiver attached for good. Wanted: unregister holds back a waiting notification and the next register delivers it after the usual delay, never more than one waits, and a repeated register replaces the earlier receiver. Adding a listener while unregistered must still deliver the current state. Otherwise listeners act on events outside the period they were meant for.

The monitor keeps one boolean, networkEventPosted, to say that a notification is waiting. The check sets it to true, posts a Runnable with a delay of 300, and the Runnable sets it back to false once the listeners have been called. Taken alone that gives at most one waiting notification. The trouble is that register also writes false to the flag, and unregister does not deal with the posted Runnable at all.

So the flag and the handler queue can disagree. When register runs while a Runnable is still queued, the flag says nothing is waiting although something is. Nothing keeps a reference to the Runnable, since it is an anonymous object passed straight to postDelayed, so no later code could take it back even if it wanted to.

Take a broadcast at 0 ms, unregister at 100 ms, register at 150 ms and another broadcast at 160 ms. Under the present lines the first Runnable fires at 300 ms. Register has cleared the flag, so the broadcast at 160 ms posts a second Runnable, which fires at 460 ms. Listeners are called twice. Worse, the first Runnable sets the flag to false at 300 ms while the second is still queued, so a broadcast at 350 ms posts yet another, due at 650 ms. One early reset lets the overlap carry on.

A simpler sequence shows the other half. With a broadcast at 0 ms and unregister at 100 ms and no register after it, the Runnable still fires at 300 ms, and listeners hear about the network 200 ms after the owner asked the monitor to stop. The rest of the program calls register and unregister on the shared instance, and fragments add and remove their own listeners, so this window probably falls around screen changes, where a late callback is least welcome.

There is a third way to be called after unregister. Register assigns a new BroadcastReceiver to networkMonitorReceiver without looking at what the field holds. Two register calls in a row therefore attach two receivers and remember only the second. A single unregister detaches that one, while the first stays attached and keeps running checkNetworkConnection on every broadcast. It belongs with the same problem, because holding back the waiting notification is of little use if a forgotten receiver posts a fresh one.

The smallest idea would be to delete the reset in register. That stops the duplicates, but the notification would still arrive after unregister. Cancelling in unregister while keeping only the boolean needs care too, because a cancelled Runnable never clears the flag, and a flag stuck at true would silence every later notification. I prefer to drop the boolean and hold the Runnable itself in pendingNotification. The field is non-null exactly while something is waiting, so there is no second piece of state to keep in step.

Cancelling outright has a cost I do not want. Adding a listener runs the check so that the listener learns the current state, and if unregister comes within the delay, that listener would never get its first call. I could hope that attaching the receiver again makes the platform send the last connectivity broadcast, which it probably does for this action, but I would rather not rest the guarantee on that. So withdrawing sets notificationWithdrawn, and register posts the notification again when that flag is set. If the platform does send a broadcast as well, it joins the one already waiting.

With the same four events, the new lines behave like this. The broadcast at 0 ms queues a Runnable. Unregister at 100 ms removes it and marks it withdrawn. Register at 150 ms posts a new one due at 450 ms, and the broadcast at 160 ms finds pendingNotification set and adds nothing. Listeners are called once, at 450 ms, with the connectivity read at that moment. In the shorter sequence without a second register, nothing fires at 300 ms.

Which handler to use for the repost matters. A Handler built without a Looper belongs to the calling thread, so building a new one inside register would add a demand on register's thread that it does not have today. I keep the handler the notification was posted on in notificationHandler and use it both for removeCallbacks and for the repost. The notification then runs on the same thread it would have run on before, and I do not have to move every callback to the main thread, which would be a separate change for callers.

The Runnable should clear pendingNotification before it calls the listeners rather than after. Suppose a listener calls unregister from inside its callback. If the field were still set, unregister would treat the notification being delivered as waiting, mark it withdrawn, and the next register would deliver it a second time. Clearing first means only something truly queued can be withdrawn. A delivery already under way is not interrupted, which I think is right, since its turn came before the unregister.

Adding a listener while the monitor is not registered has to keep working as it does now. That path goes through checkNetworkConnection, which posts without asking whether a receiver is attached, and I leave it so. Posting also clears notificationWithdrawn, because the new notification carries the current state and the older one has nothing to add. An unregister with no receiver attached does nothing today, and it stays that way: it returns before withdrawing, so it cannot hold back the notification that such a listener is waiting for.

For a repeated register I considered returning early when a receiver is attached. But attaching a receiver today may bring a broadcast and hence a check, and an early return would take that away. Detaching the old receiver and attaching a new one keeps that and leaves exactly one. It goes through detachReceiver and not through unregister, so a waiting notification keeps its place and its original delay. Any code that calls register twice and unregister once, and counts on still being attached afterwards, would notice the difference; that has to be checked at the places that call it, though it is hard to imagine as intended.

The repost does not go through checkNetworkConnection, so it makes no extra checkPendingChannel call. That call happened when the original check ran, and only the notification was held back. I split the posting into its own method for this reason. The descriptions of register, unregister and adding a listener also have to say what now happens to a waiting notification, because the sentence that the state arrives after the delay no longer holds when unregister comes in between.

Tests should control the looper clock and pin down four things. A check followed by unregister gives no call after the delay, and a following register gives exactly one. Unregister and register inside the delay with another broadcast also give one call. After two registers and one unregister, a connectivity broadcast reaches nobody. And a listener added while unregistered still gets its call, even when unregister is invoked again before the delay is over. I would also include a listener that unregisters during its callback, and assert that the next register does not repeat that same delivery unless a new broadcast arrives.

@@ -4,6 +4,7 @@
  * detach a receiver whose every broadcast runs checkNetworkConnection. That check reconnects any
  * pending channel right away, then posts at most one listener notification at a time after a 300
  * ms delay, reading connectivity again when it fires. Adding a listener also runs the check.
+ * unregister withdraws a notification that is still waiting, and the next register posts it again.
  */
 package com.zalnovex.expertconnect.util;
 
@@ -29,7 +30,16 @@
     private List<NetworkConnecitonListener> listeners;
 
     private BroadcastReceiver networkMonitorReceiver;
-    private boolean networkEventPosted;
+
+    // The notification that is waiting to be delivered, or null when none is.
+    private Runnable pendingNotification;
+
+    // The handler the latest notification was posted on, needed to withdraw it or post it again.
+    private Handler notificationHandler;
+
+    // True after unregister has withdrawn a notification that nothing has replaced yet.
+    private boolean notificationWithdrawn;
+
     private Context context;
 
     public NetworkConnectionMonitor(Context context) {
@@ -59,10 +69,16 @@
         return networkConnectionMonitor;
     }
 
+    /**
+     * Attaches a receiver, replacing one that is still attached, and posts again a notification
+     * that an earlier unregister withdrew.
+     */
     public void register() {
 
+        // A receiver that is only overwritten could never be unregistered.
+        detachReceiver();
+
         // Create a new BroadcastReceiver to monitor the network state.
-        networkEventPosted = false;
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkMonitorReceiver = new BroadcastReceiver() {
             @Override
@@ -73,9 +89,39 @@
 
         // Register our new BroadcastReceiver to the Connectivity Manager.
         context.registerReceiver(networkMonitorReceiver, filter);
-    }
-
+
+        // Listeners are still owed the withdrawn notification; a broadcast that arrives before it
+        // fires joins it.
+        if (notificationWithdrawn)
+            postNotification(notificationHandler);
+    }
+
+    /**
+     * Detaches the receiver and withdraws a notification that is still waiting, which the next
+     * register posts again. Does nothing when no receiver is attached.
+     */
     public void unregister() {
+
+        if (networkMonitorReceiver == null)
+            return;
+
+        detachReceiver();
+        withdrawNotification();
+    }
+
+    private void withdrawNotification() {
+
+        if (pendingNotification != null) {
+            notificationHandler.removeCallbacks(pendingNotification);
+            pendingNotification = null;
+            notificationWithdrawn = true;
+        }
+    }
+
+    /**
+     * Unregisters the current receiver, if there is one, and leaves a waiting notification alone.
+     */
+    private void detachReceiver() {
 
         if (null != networkMonitorReceiver) {
             try {
@@ -105,22 +151,32 @@
         checkPendingChannel(connected);
 
         // Notify all registered onNetworkConnectionChanged implementers.
-        if (!networkEventPosted) {
-
-            networkEventPosted = true;
-
-            // Post the notification with a short delay, at most one at a time.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads connectivity afresh rather than using the captured value; for example,
-                    // three broadcasts within 300 ms give one notification carrying the state at
-                    // the end.
-                    onNetworkConnectionChanged(isNetworkConnected());
-                    networkEventPosted = false;
-                }
-            }, 300);
-        }
+        postNotification(mHandler);
+    }
+
+    private void postNotification(Handler handler) {
+
+        // At most one notification waits at a time; a later request joins it.
+        if (pendingNotification != null)
+            return;
+
+        notificationWithdrawn = false;
+        notificationHandler = handler;
+        pendingNotification = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the listeners run, so that a listener calling unregister does
+                // not withdraw the notification it is just receiving.
+                pendingNotification = null;
+
+                // Reads connectivity only now; for example, three broadcasts within 300 ms give
+                // one notification carrying the state at the end.
+                onNetworkConnectionChanged(isNetworkConnected());
+            }
+        };
+
+        // Post the notification with a short delay.
+        notificationHandler.postDelayed(pendingNotification, 300);
     }
 
     private void checkPendingChannel(final boolean connected) {
@@ -137,7 +193,8 @@
     public void addNetworkConnecitonListener(NetworkConnecitonListener listener) {
         this.listeners.add(listener);
         // Running the check here delivers the current state to every listener, not just the new
-        // one, after the delay.
+        // one, after the delay. If unregister detaches the receiver before that, the state is
+        // delivered after the next register instead.
         checkNetworkConnection();
     }
 
